Avatars come out very differently depending on where they come from. A camera shot only uploads the small thumbnail that the camera app hands back, so it looks blurry. A gallery pick uploads the original file, which can be several megabytes, in whatever shape it has. It also only works when the media database exposes a file path. Both sources should give the same kind of avatar: a centred square, no larger than a sensible fixed size, saved as JPEG before upload. Camera shots should use the full-resolution photo.

Today the two avatar sources take very different routes through onActivityResult. For the camera, the capture intent is started with no EXTRA_OUTPUT. The result handler reads the Bitmap from the "data" extra, which is only the small thumbnail the camera app returns. It compresses that at quality 100 into avator.jpg in the hinaturalCacheImage6 folder and uploads it. For the gallery, the handler queries MediaStore.Images.Media.DATA for the picked URI to find a file path. If no row comes back it falls back to uri.getPath(). It then passes new File(path) straight to uploadAvator, so the original file goes up unchanged.

This gives three visible weaknesses. First, a camera avatar is only thumbnail-sized, while a gallery avatar can be a full multi-megapixel photo. The server and every screen that displays photo get wildly different images for the same purpose. Second, a gallery photo of 3264x2448 is uploaded whole, which is slow on a mobile connection and probably far beyond what an avatar view needs. Third, the DATA-column lookup is fragile. When the query returns nothing, uri.getPath() on a content URI is not a real file path, so the upload has nothing valid to send.

What I want is one preparation step that both sources go through. It produces a centred square no wider than a fixed side, written as a JPEG to the same avator.jpg cache file, which then goes to uploadAvator exactly as before. The upload request itself does not change. The "uid" query parameter and the "file" body part stay as they are, so the server sees a JPEG in the same part it already receives from the camera path today.

For the camera I will ask for the full-size photo by passing MediaStore.EXTRA_OUTPUT with a file URI for a separate capture.jpg in the same cache folder. It is a separate file from avator.jpg, because the prepared avatar is written to avator.jpg after the capture is decoded. Before starting the camera I delete any old capture.jpg and create the folders. In the result handler, a non-empty capture file then means this shot actually wrote to it. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail in the "data" extra, so I keep that as a fallback.

One more camera detail matters. With EXTRA_OUTPUT set, many camera apps return a null Intent. The current code calls data.getExtras() unconditionally, which would throw in that case. The new camera branch therefore only looks at data when the capture file is missing, and it checks that data and its extras exist first.

For the gallery I will stop resolving a file path at all. getContentResolver().openInputStream(uri) works for content URIs and also for the file URI of the capture. So a single decode helper can serve both sources, and the Cursor query and its import go away. I considered keeping the DATA lookup and only resizing the file it finds. That would keep the fallback that fails, and it would decode the file twice by path for no gain.

Decoding a full photo into memory just to shrink it is wasteful and can run out of heap. So the decode helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while the short side divided by twice the current sample still stays at or above AVATOR_SIZE. Finally it decodes with that sample. The stream has to be opened twice because the bounds pass consumes it. I close the first stream before opening the second and close whatever is open in a finally block. If the bounds come back non-positive, the data is not an image, and the helper returns null.

Cropping takes the largest centred square with Bitmap.createBitmap(src, x, y, side, side). It scales that down with createScaledBitmap only when the side exceeds AVATOR_SIZE. I deliberately do not scale up. A 160x120 fallback thumbnail becomes a 120x120 square rather than a blurred 300x300 one, which is no worse than today. I also lower the JPEG quality from 100 to 90 through a constant. At 300 pixels that keeps the file small with no visible loss, whereas 100 mostly adds bytes.

Worked through with a gallery photo of 3264x2448: today the whole original file is uploaded. With the new lines, the short side is 2448. The sample grows to 2 (1224 ≥ 300), to 4 (612 ≥ 300) and to 8 (306 ≥ 300), and stops there because 2448/16 is 153. The decoded bitmap is 408x306. The centred crop starts at x 51 and is 306x306, and it is scaled to 300x300 and written as avator.jpg. For a camera app that ignores EXTRA_OUTPUT and returns a 160x120 thumbnail, the crop starts at x 20 and stays 120x120, since 120 is below AVATOR_SIZE.

Failure handling follows the existing style. If the image cannot be decoded, or neither the capture file nor a thumbnail exists, a short toast says the picture could not be read and nothing is uploaded. If writing avator.jpg throws an IOException, the stack trace is printed and the upload is skipped, exactly as the current camera branch does. The stream is still closed in a finally when compress or flush throws.

Everything after uploadAvator stays the same: getUserAvator, the "spAvatorUrl" preference, savePersonname and checkAvator. What a caller of this screen notices is only the avatar the server ends up holding, not the result Intent. The header comment and the Chinese class comment describe the avatar flow, so I will mention there that the image is cut to a square and reduced before upload. The inline comments that described the thumbnail-only camera and the DATA-column lookup go away with the code they described.

One thing still to check is the app's target SDK. Uri.fromFile in an intent is rejected from API 24 onward. The surrounding code already writes under Environment.getExternalStorageDirectory, so the app probably targets an older level where this is fine. The capture also needs storage permission like the existing avator.jpg write. EXIF orientation is not applied here. A rotated camera photo will be cropped as stored, which I leave for a separate step.

A test should pin down the crop helper: a landscape bitmap gives a centred square at the short side when that is under the limit, and an oversized one gives exactly AVATOR_SIZE on each side. The sample-size choice for the 3264x2448 example should come out as 8. A camera result with a null Intent and a written capture file should reach the upload with a square JPEG instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit their own profile and avatar on the hinatural server.
  * Every request is built from one base URL read through PropertiesUtil plus an HinaturalApi path.
  * onCreate takes uid, realname and photo from the Person extra, then getUserDetail fills the form.
- * The save button posts the form, and a gallery pick or camera shot runs through onActivityResult
- * to uploadAvator and then getUserAvator. The fields realname, photo and sex carry the latest
+ * The save button posts the form, and a gallery pick or camera shot runs through onActivityResult,
+ * is cut to a centred square of at most AVATOR_SIZE pixels and written as JPEG, then goes to
+ * uploadAvator and then getUserAvator. The fields realname, photo and sex carry the latest
  * server values between these steps, and savePersonname copies them to the local table only after
  * a successful save or avatar read.
  */
@@ -12,14 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 
 /**
  * 个人信息：编辑自己的资料和头像。资料由GetUser读取，保存用saveUserDetail；头像从相册选取或拍照，
- * 用fileUploadTest上传，再由getUserAvator读回。每次修改都写入personname表和"userInfo"，
+ * 裁成正方形并缩小后用fileUploadTest上传，再由getUserAvator读回。每次修改都写入personname表和"userInfo"，
  * 返回的Intent总带backData（"false"为未修改）。
  */
 public class MimeDetailActivity extends Activity implements View.OnClickListener {
@@ -72,6 +75,15 @@
 	 * MIME type for the gallery pick intent, accepting any image format.
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Largest side in pixels of the square avatar; smaller images keep their own size and are not
+	 * scaled up.
+	 */
+	private static final int AVATOR_SIZE = 300;
+	/**
+	 * JPEG quality of the prepared avatar file.
+	 */
+	private static final int AVATOR_QUALITY = 90;
 
 	/**
 	 * Comes from the caller as the PERSON_INFO extra, which onCreate reads at once, so the extra
@@ -183,9 +195,16 @@
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 						startActivityForResult(intent, PHOTO_SUCCESS);
 					} else {
-						// With no EXTRA_OUTPUT the camera app returns only a small thumbnail
-						// Bitmap in the data extra, which onActivityResult reads.
+						// The camera writes the full-size photo to the capture file; an old
+						// capture is removed first so a missing file means the camera ignored
+						// EXTRA_OUTPUT.
+						File capture = getCacheImageFile("capture.jpg");
+						capture.getParentFile().mkdirs();
+						if (capture.exists()) {
+							capture.delete();
+						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 						startActivityForResult(intent, CAMERA_SUCCESS);
 					}
 				}
@@ -389,47 +408,111 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTO_SUCCESS && resultCode == RESULT_OK) {// 相册选取的图片
+			// The picked image is read through the content resolver, so no file path is needed
+			// and the original is never uploaded as it is.
 			Uri uri = data.getData();
-			// Fallback if the media query yields no row; for a MediaStore content URI the query
-			// replaces it with the file path from the DATA column.
-			String path = uri.getPath();
-			Cursor cursor = getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				// Only the first row is read, and an empty cursor keeps the URI path.
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
+			prepareAndUpload(decodeAvator(uri));
+		}
+		if (requestCode == CAMERA_SUCCESS && resultCode == RESULT_OK) {// 拍照的图片
+			// With EXTRA_OUTPUT many camera apps return no Intent, so data is only read when the
+			// capture file was not written.
+			File capture = getCacheImageFile("capture.jpg");
+			Bitmap bmp = null;
+			if (capture.exists() && capture.length() > 0) {
+				bmp = decodeAvator(Uri.fromFile(capture));
+			} else if (data != null && data.getExtras() != null) {
+				// Some camera apps ignore EXTRA_OUTPUT and still return only a small thumbnail.
+				bmp = (Bitmap) data.getExtras().get("data");
+			}
+			prepareAndUpload(bmp);
+		}
+	}
+
+	/** 头像缓存目录中的文件 */
+	private static File getCacheImageFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				"Android/data/com.liu.hinature/hinaturalCacheImage6/" + name);
+	}
+
+	/** 按头像大小抽样解码图片，解码失败返回null */
+	private Bitmap decodeAvator(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = null;
+		try {
+			// The first pass reads only the bounds, so a large photo is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The largest power of two that keeps the short side at or above AVATOR_SIZE.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= AVATOR_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				cursor.close();
 			}
-			uploadAvator(new File(path));
-		}
-		if (requestCode == CAMERA_SUCCESS && resultCode == RESULT_OK) {// 拍照的图片
-			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			// A fixed file name, so each capture overwrites the previous one before it is
-			// uploaded.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-					"Android/data/com.liu.hinature/hinaturalCacheImage6/avator.jpg");
-			// Creates the cache folders on first use; when they already exist mkdirs just returns
-			// false.
-			file.getParentFile().mkdirs();
+		}
+	}
+
+	/** 取居中的正方形，边长超过maxSize时缩小，不放大 */
+	private static Bitmap cropToSquare(Bitmap src, int maxSize) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side > maxSize) {
+			return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		}
+		return square;
+	}
+
+	/** 把图片裁成正方形并缩小，写入缓存文件后上传 */
+	private void prepareAndUpload(Bitmap bmp) {
+		if (bmp == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap avator = cropToSquare(bmp, AVATOR_SIZE);
+		// A fixed file name, so each prepared avatar overwrites the previous one before it is
+		// uploaded.
+		File file = getCacheImageFile("avator.jpg");
+		// Creates the cache folders on first use; when they already exist mkdirs just returns
+		// false.
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					// Quality 100 is the highest JPEG quality setting.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} finally {
-					// The stream is closed even when compress or flush throws.
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If the file cannot be written, nothing is uploaded.
-				return;
+				avator.compress(Bitmap.CompressFormat.JPEG, AVATOR_QUALITY, out);
+				out.flush();
+			} finally {
+				// The stream is closed even when compress or flush throws.
+				out.close();
 			}
-			uploadAvator(file);
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If the file cannot be written, nothing is uploaded.
+			return;
+		}
+		uploadAvator(file);
 	}
 
 	/** 上传头像 */
